The debug overlay queues a fresh UI task every 500 ms, whether or not the previous one has run. When the UI thread stalls, for example during a GL surface change or a heavy frame, these refreshes pile up. They then run back to back, and all but the last are overwritten at once. Every pass also resets the TextView even when nothing shown has changed.

The overlay should keep at most one refresh waiting. It should only touch the view when the text differs, and it should show how many refreshes were skipped because the UI thread was busy. A stall then becomes visible instead of being hidden.

Right now the updater loops while RunConfig.SHOW_DEBUG_WINDOW is true. Each pass hands a new anonymous Runnable to glGame.runOnUiThread and then sleeps 500 ms. Nothing links one pass to the next. The loop does not know whether the task it posted half a second ago has run. Because run is meant for a background thread, runOnUiThread always posts to the UI queue, so every pass adds one more entry to that queue.

That is harmless while the UI thread keeps up. It turns wasteful exactly when the overlay matters most, which is when the UI thread is stuck. Take a stall of about two seconds. The pass at the start posts a task. The passes at roughly 0.5, 1.0 and 1.5 seconds each post another. When the thread wakes up it runs about four refreshes in a row. Each one builds the full string and calls setText, and every result except the last is replaced within the same frame. The overlay also gives no sign that anything went wrong: afterwards it looks just as it did before the stall.

The second cost is the steady state. Most of the values shown are build flags or rarely changing runtime state. On an idle screen the string is identical from pass to pass, yet setText is called twice a second. setText on a TextView may check for relayout and invalidate even for equal content. That is small but pointless work on the thread the game also draws on.

I want to coalesce the refreshes instead of queueing them. An AtomicBoolean, refreshPending, records whether a refresh is waiting on the UI thread. The updater thread tries compareAndSet(false, true) before posting. If that fails, a refresh is still queued, so the pass posts nothing. It counts the skip, sleeps its 500 ms and continues. The posted task clears the flag as its first step. Clearing it first, before building the text, means a pass running in parallel may already queue the next refresh, so the window never falls a full extra interval behind. Because the task reads every value when it runs, the one surviving refresh shows current state, which is all the dropped ones could have shown anyway.

I considered a single shared Runnable field that is posted repeatedly, with the text building moved into a method. It would avoid one allocation per pass. However, it still needs the pending flag to stop duplicate queueing, and it would mean moving the whole text expression. Keeping the anonymous task where it is and guarding the post is the smaller change, and it keeps the existing comment about values being read on the UI thread true.

Skipped passes are counted in a volatile int, skippedRefreshes. Only the updater thread writes it, so the increment needs no atomic type, and the UI task reads it when building the text. It appears as a new last line, "UI_REFRESH_SKIPPED = n", after the GLView sizes. For the two-second stall above, the window shows a count of about 3 once the thread recovers. Under the current lines it would show the same text as before the stall. The count only grows, so it records every stall since the overlay started rather than only the latest one.

To avoid needless view updates, the UI task remembers the last text it set in a plain String field, lastText. It calls setText only when the new string differs. That field is only ever touched on the UI thread, so it needs no synchronisation. On an idle screen, today's code calls setText every 500 ms with an unchanged string. With this change it calls it once, then not again until a flag, a size or the skip count changes.

Edge cases: the InterruptedException handling stays as it is. An interrupt during the sleep in the skip branch is caught by the same catch and the loop goes on. When the flag turns false the loop ends as before. Any refresh still queued runs ahead of the removal task, because both go through the same UI queue in order. The removal comment therefore stays accurate. A refresh that has already run may leave refreshPending false; nothing reads it after the loop, so that does not matter. The header comment at the top has to say that a pass can be skipped and that the view only changes when its text differs.

A test should block the UI thread, or a fake runOnUiThread, across several passes. It should check that only one task was queued, that the skip count equals the number of passes that found a task pending, and that setText is invoked once for a run of identical states.

@@ -1,7 +1,10 @@
 /*
  * Refreshes a TextView about twice a second while RunConfig.SHOW_DEBUG_WINDOW stays true, showing
  * build flags, runtime state, ad timing and GL view sizes. Each pass posts the text update to the
- * UI thread through glGame.runOnUiThread, because views may only be changed there. It then sleeps
+ * UI thread through glGame.runOnUiThread, because views may only be changed there. If the update
+ * from an earlier pass is still waiting there, nothing new is posted; the pass is counted as
+ * skipped, and that count is shown in the window. The view itself is only changed when its text
+ * differs from what it already shows. Either way the pass then sleeps
  * for 500 ms. That sleep would block the UI thread, so run belongs on a different thread. When the
  * flag becomes false the loop ends, and one last UI task detaches the TextView from vg.
  */
@@ -10,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jg.spongeminds.framework.impl.GLGame;
 
 class DebugWindowGlUpdater implements Runnable {
@@ -17,6 +22,17 @@
 	final GLGame glGame;
 	final TextView debugWindow;
 	final ViewGroup vg;
+	
+	// True while a refresh task is queued on the UI thread and has not run yet, so a busy UI
+	// thread never holds more than one pending refresh.
+	final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	// Passes that posted nothing because the previous refresh was still pending. Only written by
+	// the updater thread, read on the UI thread.
+	volatile int skippedRefreshes;
+	
+	// Text last put into debugWindow; only used on the UI thread.
+	String lastText;
 	
 	DebugWindowGlUpdater(GLGame glGame, TextView debugWindow, ViewGroup vg) {
 		this.glGame = glGame;
@@ -30,9 +46,19 @@
 		// loop.
 		while(RunConfig.SHOW_DEBUG_WINDOW) {
 			try {
+				// The previous refresh has not run yet, so posting another would only queue up
+				// behind it; count the pass and wait for the next one instead.
+				if(!refreshPending.compareAndSet(false, true)) {
+					skippedRefreshes++;
+					Thread.sleep(500);
+					continue;
+				}
 				glGame.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, so a pass running while this task works may already
+						// post the next one.
+						refreshPending.set(false);
 						// The text is built inside the UI task, so each value, including glView's
 						// width and height, is read when the task runs on the UI thread, not when
 						// it is posted.
@@ -54,8 +80,14 @@
 								"\nGAME_ASPECT_RATIO =" + GLGame.GAME_ASPECT_RATIO +
 								"\nASPECT_RATIO_MOD =" + GLGame.ASPECT_RATIO_MOD +
 								"\nGAME_RES w=" + GLGame.GAME_WIDTH + " h=" + GLGame.GAME_HEIGHT +
-								"\nGLView w= " + glGame.glView.getWidth() + " h=" + glGame.glView.getHeight();
-						debugWindow.setText(text);
+								"\nGLView w= " + glGame.glView.getWidth() + " h=" + glGame.glView.getHeight() +
+								"\nUI_REFRESH_SKIPPED = " + skippedRefreshes;
+						// Only touch the view when the shown text has changed, so an unchanged
+						// state does not cost a view update every pass.
+						if(!text.equals(lastText)) {
+							lastText = text;
+							debugWindow.setText(text);
+						}
 					}
 				});
 				// An interrupt is caught and ignored: it only cuts the current sleep short, and
